Documents can carry extended metadata with any root element. A receiver that handles several kinds of metadata has no direct way to tell which kind it got. Today it must dump the XML to a string and parse it, or call getObject with a guessed type. getObject does not check whether the stored root element is the one the type expects.

Readers need to see the root element's name and namespace, check them against an expected pair, and deserialize only when they match. This should mirror the name and namespace that setObject already takes when writing.

The class stores a single DOM Element in xmlNode. Writing is done through setObject, which takes a root element name, a namespace and a type, and builds a QName from the first two before asking Envelope.serialize for an element. Reading goes the other way through getObject, but that side takes only a type. It returns null when xmlNode is null and otherwise hands the element straight to Envelope.deserialize. The name and namespace that mattered when writing play no part when reading.

That asymmetry is the gap. A receiving application usually supports a few kinds of extended metadata, each with its own root element and JAXB class. The only way to learn what arrived is getXml, which turns the element into a string. The caller would then have to parse that string again just to read the root tag. The other option is to call getObject with a type and hope it fits. Envelope.deserialize probably unmarshals against the declared type, and a declared-type unmarshal does not reject a mismatching root element. So a wrong guess probably yields a half-empty object rather than an error, and nothing tells the caller the guess was wrong.

I want four read-side operations that match the write side. getRootElementName and getRootNamespace expose what the stored element is. hasRootElement compares it against an expected name and namespace pair. A second getObject takes the same rootElementName and rootNamespace arguments as setObject plus the type, and deserializes only when the root matches, returning null otherwise. Returning null for a mismatch fits the existing contract, where null already means "nothing usable here". It also lets a caller try candidate types one after another without exception handling.

I considered returning a QName from a single accessor, since setObject builds one. But setObject's public signature takes two plain strings, and callers deal in those. Two string getters plus a predicate with the same parameter order keeps the read and write sides visibly parallel. I also considered an exception on mismatch. That would make probing awkward and would differ from the null-returning behaviour of the existing getObject.

Namespaces need care. new QName(null, name) normalises a null namespace to the empty string, while DOM's getNamespaceURI returns null for an element with no namespace. If the getters and the comparison used those values raw, setObject("data", null, …) followed by hasRootElement("data", null) could compare null against "" and fail. So getRootNamespace reports XMLConstants.NULL_NS_URI when the element has no namespace. hasRootElement normalises a null expected namespace the same way, so null and "" are treated as the same "no namespace". This needs a new import of javax.xml.XMLConstants, which is in the standard library.

For the local name I use getLocalName. setSchemaType already relies on it being non-null for incoming elements. An element built by a parser that is not namespace-aware has a null local name, though. For that case I fall back to getNodeName, so the getter never returns null for a non-empty holder. Whether Utils.stringToXml is namespace-aware still has to be checked, but the fallback keeps both cases safe. When the holder is empty, both getters return null and hasRootElement returns false. A null expected name also gives false rather than a NullPointerException. The prefix stripping in setSchemaType does not affect any of this, because it changes only the prefix, never the local name or namespace URI.

Take an example. A sender calls setObject("invoice", "urn:acme:meta", Invoice.class, inv). Today the receiver can only call getObject(Order.class) and probably gets an Order with unset fields. With the new code, getRootElementName returns "invoice" and getRootNamespace returns "urn:acme:meta". hasRootElement("invoice", "urn:acme:meta") is true, so getObject("invoice", "urn:acme:meta", Invoice.class) deserializes. getObject("order", "urn:acme:meta", Order.class) returns null without touching Envelope. A second example is metadata set through setXml("<data/>"). getRootNamespace returns "" and hasRootElement("data", null) is true.

Nothing existing changes behaviour. The one-argument getObject, setObject, setXml, getXml and the package-private schema accessors keep their bodies. MessageDocument, which constructs the holder and exposes it through getExtendedMetadata, compiles as before. Callers simply gain the new methods on the object they already get. I also update the class comment and the old getObject's documentation to say it does not check the root element, and to point to the checking variant.

Tests should pin down several cases. An empty holder gives null from both getters, false from hasRootElement, and null from the checking getObject. A round trip through setObject gives back the same name and namespace. A null namespace on write matches both null and "" on read. A wrong name or a wrong namespace alone makes the checking getObject return null. An element arriving through setSchemaType with a prefix equal to its local name still reports the right name and namespace after the prefix is cleared.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -11,6 +12,7 @@
 
 /**
  * Holds at most one XML element of extended metadata; null means no metadata is set.
+ * The name and namespace of that element can be read to decide which type to deserialize.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class DocumentExtendedMetadata {
@@ -22,10 +24,27 @@
      * @param type type of the deserialized object,
      * can be XmlRootElement or XmlType annotated class
      * @return deserialized extended metadata object, or null, if extended metadata object is empty.
+     * The root element is not checked; use the variant taking root element name and namespace for that.
      */
     public <T> T getObject(Class<T> type) {
         // Nothing set yet, so there is nothing to deserialize.
         if (xmlNode == null)
+            return null;
+        return Envelope.deserialize(type, this.xmlNode);
+    }
+
+    /**
+     * Deserialize extended metadata XML only if its root element has the given name and namespace.
+     *
+     * @param rootElementName expected name of root element.
+     * @param rootNamespace expected namespace of root element, null or empty string for no namespace.
+     * @param type type of the deserialized object,
+     * can be XmlRootElement or XmlType annotated class
+     * @return deserialized extended metadata object, or null, if extended metadata object is empty
+     * or its root element does not match.
+     */
+    public <T> T getObject(String rootElementName, String rootNamespace, Class<T> type) {
+        if (!hasRootElement(rootElementName, rootNamespace))
             return null;
         return Envelope.deserialize(type, this.xmlNode);
     }
@@ -45,12 +64,51 @@
     }
 
     /**
+     * Get name of root element of extended metadata XML.
+     *
+     * @return local name of root element, or null, if extended metadata object is empty.
+     */
+    public String getRootElementName() {
+        if (xmlNode == null)
+            return null;
+        String localName = xmlNode.getLocalName();
+        return localName != null ? localName : xmlNode.getNodeName();
+    }
+
+    /**
+     * Get namespace of root element of extended metadata XML.
+     *
+     * @return namespace of root element, empty string if root element has no namespace,
+     * or null, if extended metadata object is empty.
+     */
+    public String getRootNamespace() {
+        if (xmlNode == null)
+            return null;
+        String namespace = xmlNode.getNamespaceURI();
+        return namespace != null ? namespace : XMLConstants.NULL_NS_URI;
+    }
+
+    /**
      * Set extended metadata as XML string.
      *
      * @param xmlString extended metadata XML string
      */
     public void setXml(String xmlString) {
         this.xmlNode = Utils.stringToXml(Utils.ClientTrim(xmlString));
+    }
+
+    /**
+     * Check whether root element of extended metadata XML has the given name and namespace.
+     *
+     * @param rootElementName expected name of root element.
+     * @param rootNamespace expected namespace of root element, null or empty string for no namespace.
+     * @return true if extended metadata is set and its root element matches, false otherwise.
+     */
+    public boolean hasRootElement(String rootElementName, String rootNamespace) {
+        if (xmlNode == null || rootElementName == null)
+            return false;
+        String expectedNamespace = rootNamespace != null ? rootNamespace : XMLConstants.NULL_NS_URI;
+        return rootElementName.equals(getRootElementName()) && expectedNamespace.equals(getRootNamespace());
     }
 
     /**
